When a chat test goes wrong, its failure says too little. Tapping or typing at a text with nothing around it that takes the action ends in a bare NullPointerException. The checks that Approve is gone fail without any message, and they pass if no chat is on screen at all. Such failures should name the text and the missing action and list what the chat shows. The wait for a text should say that it is looking in the chat, and a missing chat should fail the Approve checks. What the tests do and expect otherwise stays the same.

Both tap and type start the same way: they wait until a text is found under root(), look the node up again, and climb through getParent() until a node's config contains the wanted action. The loop condition only asks about the action. Nothing handles the climb running out of parents, so if neither the text's node nor anything around it has the action, node becomes null and the next getConfig() throws a NullPointerException. The stack trace points at the while line, but not at which text was searched for or what the screen held.

That case is a plausible one for these tests. If a button turns into plain text while its wording stays, the wait succeeds and the climb fails. Take tap("Send") where "Send" is an ordinary label: today the result is a NullPointerException with no word about Send. With the new lines it is an AssertionError saying that "Send" shows, but nothing from it upwards has the action, with the action's name and the chat's texts after it. For a click that name is probably OnClick, since it comes from the semantics key itself.

The three checks on Approve have a related weakness. Each is a plain assertFalse on texts().contains("|Approve|"), so a failure is an AssertionError without a message. For texts of "|This chat has ended.|Approve|" the present line only says that something was true that should not be. The new check says the chat still offers "Approve" and prints that whole string, which shows at once whether the ended notice was there too.

The same checks can also pass for the wrong reason. If texts() gives only "|", which is probably what it returns when no chat is on screen, there is no "|Approve|" in it and assertFalse is content. The new check rejects a lone bar first, with its own message. All three call sites follow a wait for chat text, so I expect a healthy run to satisfy this, but the check no longer depends on that. It reads texts() once into a local, so the string it judges is the same one it prints.

I put the climb into one private method that takes the text and the semantics key, because tap and type differ only in the key. Guarding each loop separately would duplicate the message and let the two drift apart. The key is typed as SemanticsPropertyKey with a wildcard, since the click and set-text keys carry different action types and the method only needs contains and getName. That type needs an import. The typed lookup of the action stays in tap and type, so their invoke calls are as before.

I considered a null check that silently returns, or letting the later wait in each test time out, and both are worse: the failure would surface at a different step and blame the wrong thing. Throwing at the climb keeps the failure where the cause is. I also leave the Boolean that the invoked action returns alone; judging it would add a new condition for passing a tap, which is a separate question from explaining a failed one.

The wait itself keeps its condition, but its description changes from the bare text to the quoted text followed by "in the chat". A description that is only Send is easy to misread next to ones such as "the ended chat". I do not attach the chat's texts there, because the description is built before polling starts and would show a stale screen. How waitFor uses the description in its own failure still has to be checked, though it probably just includes it.

The existing tests already exercise the successful paths: tap through Approve, Reject and Send, type through the feedback field, and the absence check in three tests. What matters is that the nearest node with the action is still chosen, starting with the text's own node, and the loop keeps that order. The failing paths could be tried by hand, by tapping a text that is not a button, such as "This chat has ended.", and reading the message.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.fragment.app.Fragment;
 
@@ -117,7 +118,7 @@
 
         waitFor(() -> texts().contains("Substitute approved"), "the approved card");
         assertEquals("APPROVED", chat.status(ORDER, "960"));
-        assertFalse(texts().contains("|Approve|"));
+        assertNotOffered("Approve");
         // The approval reloads the order exactly once.
         assertEquals(1, orderReloads);
     }
@@ -146,7 +147,7 @@
         // true opens the chat as ended, with no decision buttons.
         openChat(true);
         waitFor(() -> texts().contains(SUBSTITUTE) && texts().contains("This chat has ended."), "the ended chat");
-        assertFalse(texts().contains("|Approve|"));
+        assertNotOffered("Approve");
 
         tap("Rate your chat");
         tap("Not good");
@@ -179,7 +180,7 @@
         TwoWayCommHelper.INSTANCE.startTwoWayCommFlow(config, true);
 
         waitFor(() -> texts().contains(SUBSTITUTE) && texts().contains("This chat has ended."), "the ended chat");
-        assertFalse(texts().contains("|Approve|"));
+        assertNotOffered("Approve");
     }
 
     /** From the program: My orders, the order's details, its items' live screen (your order), whose chat icon opens the chat. */
@@ -313,15 +314,34 @@
         return null;
     }
 
+    /** Fails, with the chat's texts, if one of them is exactly the label; fails too if no chat shows. */
+    private void assertNotOffered(String label) {
+        String texts = texts();
+        // Without a chat there are no texts, and the label's absence would prove nothing.
+        assertFalse("No chat shows, so \"" + label + "\" cannot be checked", texts.equals("|"));
+        assertFalse("The chat still offers \"" + label + "\". Its texts: " + texts, texts.contains("|" + label + "|"));
+    }
+
+    /**
+     * Waits for the text and returns the nearest node, from the text's own upwards, that has the
+     * action. Fails with the chat's texts if there is none.
+     */
+    private SemanticsNode nodeAround(String text, SemanticsPropertyKey<?> action) throws InterruptedException {
+        waitFor(() -> root() != null && find(root(), text) != null, "\"" + text + "\" in the chat");
+        SemanticsNode node = find(root(), text);
+        while (node != null && !node.getConfig().contains(action)) {
+            node = node.getParent();
+        }
+        if (node == null) {
+            throw new AssertionError("\"" + text + "\" shows, but nothing from it upwards has the action "
+                    + action.getName() + ". The chat's texts: " + texts());
+        }
+        return node;
+    }
+
     /** Taps what shows the text (the clickable node around it). */
     private void tap(String text) throws InterruptedException {
-        // The walk climbs from the matched text to the nearest ancestor that has an onClick
-        // action, and clicks that ancestor.
-        waitFor(() -> root() != null && find(root(), text) != null, text);
-        SemanticsNode node = find(root(), text);
-        while (!node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-            node = node.getParent();
-        }
+        SemanticsNode node = nodeAround(text, SemanticsActions.INSTANCE.getOnClick());
         node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         // Idling runs the work the click posted, so the next check sees its result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -330,13 +350,9 @@
     /** Types into the text field labelled so. */
     @SuppressWarnings("unchecked")
     private void type(String label, String text) throws InterruptedException {
-        waitFor(() -> root() != null && find(root(), label) != null, label);
-        SemanticsNode node = find(root(), label);
-        // The label text sits inside the field, so the walk climbs to the nearest node that can
+        // The label text sits inside the field, so the field is the nearest node around it that can
         // take SetText.
-        while (!node.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) {
-            node = node.getParent();
-        }
+        SemanticsNode node = nodeAround(label, SemanticsActions.INSTANCE.getSetText());
         AccessibilityAction<Function1<AnnotatedString, Boolean>> setText = node.getConfig().get(SemanticsActions.INSTANCE.getSetText());
         // The text is passed as an AnnotatedString with no span or paragraph styles.
         setText.getAction().invoke(new AnnotatedString(text, List.of(), List.of()));
